The Kafka client spells out the same two steps again and again: turning a topic's partition metadata into topic partitions, and assigning a set of partitions before seeking each one to its start offset. The limited query, the beginning-offset lookup, the topic seek and the timestamp range each carry their own variant, and the variants already differ in wording and in how often they walk the same partitions. Please bring each step down to one place so the manual read mode is easier to follow and change. Partitions read, starting offsets and method signatures must stay as they are.

Two pieces of knowledge are scattered through this class. One is how a topic name becomes a list of TopicPartition objects: call partitionsFor, then map each PartitionInfo to its topic and partition number. The other is how a manually assigned consumer gets its position: assign everything first, then seek each partition. Neither is difficult, but both are written out inline wherever they are needed, and each copy looks slightly different from the next.

The null branch of limitQuery shows it best. It fetches partitionInfos, streams them into topic partitions for assign, and then streams the same list again into the same topic partitions for beginningOffsets. The first pass uses the topic argument and the second uses partitionInfo.topic(). Since partitionsFor describes the topic it was asked about, both give the same name, yet a reader has to stop and work that out. The beginning-offset lookup has a third version, seekTopics maps to bare numbers and back to topic partitions, and the timestamp range has one more.

The positioning step is repeated as well. The other branch of limitQuery streams the map's keys into an assignment and then loops over the entries, building each TopicPartition a second time for the seek. seekTopics does the same across several topics, parsing every partition key twice, once in a nested stream that is flattened and once in a nested loop. If the rule for a starting position ever changes, three blocks have to be kept in step.

I want two small private helpers. One takes a consumer and a topic and returns the topic partitions. The other takes a consumer and a map from TopicPartition to start offset, assigns the keys and seeks each to its value. The map is the right shape because beginningOffsets already returns exactly that, so the null branch of limitQuery becomes one lookup fed straight into the positioning helper. The other two cases only have to translate their own key format into that map.

I considered going further and letting limitQuery convert its conf into KafkaTopicInfo objects so it could share all of seekTopics. That does not fit: limitQuery reads only the partitions named in partitionOffsetMap, while seekTopics fills in the ones that are absent from the map. The two also put different types on the consumer, String values in one and Object in the other. Sharing the steps and leaving the policies apart is the honest level of reuse, and KafkaDataSource and KafkaReader keep calling the same public methods.

Both helpers can be static and accept DPKafkaConsumer with wildcard type arguments, because neither touches keys or values. That matters since the consumers here are typed in three ways: String to String in limitQuery, String to Object in seekTopics, and raw in the two lookups. Wildcards accept all three without a cast or a type parameter. I pass assign a list copied from the key set, which matches how it is called everywhere in these blocks today.

Take limitQuery with topic "a" and partitionOffsetMap {0: 15, 2: 0}. Today it assigns a-0 and a-2, then seeks a-0 to 15 and a-2 to 0, leaving partition 1 alone. With the new code the map becomes {a-0: 15, a-2: 0}; its keys are assigned and its entries drive the same two seeks. With no map and earliest offsets of 5 and 0 for two partitions, both versions assign a-0 and a-1 and seek them to 5 and 0.

For seekTopics, take a topic with partitions 0, 1 and 2, a configured map of {"1": 100}, and earliest offsets of 5 for partition 0 and 0 for partition 2. Today the missing partitions are looked up and written back, giving {"0": 5, "1": 100, "2": 0}, and the consumer ends up at those three positions. The new code still writes the missing entries back into the topic's own map, because a caller may read it afterwards, and reaches the same positions.

Repeated entries deserve a check, since I am moving from a sequence of seeks to a map. If two topic infos name the same topic with different offsets for partition 0, the later seek wins today; with put, the later value replaces the earlier one before the single seek, so the result agrees. The same holds if two keys parse to one number. A key that is not a number still raises NumberFormatException before anything is assigned. I keep the filling loop separate from the loop that builds the map, so every lookup still finishes before any key is parsed.

One point rests on Kafka's contract. The null branch currently assigns the full partition list, and afterwards it assigns the keys of the beginningOffsets result. That call is meant to answer for every partition it is given or to throw, so the two sets should be the same, and seekTopics already depends on this for its missing partitions. A topic with no partitions gives an empty assignment either way. The lookup now runs before the assignment instead of after it, which is fine because beginningOffsets does not need one; the beginning-offset lookup already calls it without assigning.

Some tidying follows from this. The Collection import serves only the flatMap in seekTopics, so it goes with that stream. The remark that assignment must precede seeking belongs beside the shared step, and the remark about non-numeric keys stays where the parsing happens.

A test should pin positions, not calls. For limitQuery I would check the assignment and position of each partition with and without a partitionOffsetMap, including that an unnamed partition stays unassigned. For seekTopics I would use two topics, one with a partial map, and check both the consumer's positions and the completed maps. A lookup of beginning offsets over two topics should still return both, grouped by name. Group mode needs no new case, as its subscribe calls are not part of this work.

@@ -23,7 +23,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,22 +106,15 @@
             if (Objects.isNull(partitionOffsetMap)) {
                 // With no offsets given, every partition of the topic is assigned and then sought
                 // to its earliest offset, so the whole retained topic is read.
-                List<PartitionInfo> partitionInfos = kafkaConsumer.partitionsFor(topic);
-                kafkaConsumer.assign(partitionInfos.stream().map(partitionInfo -> new TopicPartition(topic,
-                        partitionInfo.partition())).collect(Collectors.toList()));
-                Map<TopicPartition, Long> topicPartitionLongMap =
-                        kafkaConsumer.beginningOffsets(partitionInfos.stream().map(partitionInfo -> new TopicPartition
-                                (partitionInfo.topic(), partitionInfo.partition())).collect(Collectors.toList()));
-                topicPartitionLongMap.forEach(kafkaConsumer::seek);
+                assignAndSeek(kafkaConsumer, kafkaConsumer.beginningOffsets(listPartitions(kafkaConsumer, topic)));
             } else {
                 // Only the partitions named in the map are assigned. For example, {0: 15, 2: 0}
                 // reads partition 0 from offset 15 and partition 2 from offset 0, and does not
                 // read partition 1.
-                kafkaConsumer.assign(partitionOffsetMap.keySet().stream().map(partition -> new TopicPartition(topic, partition)).collect(Collectors.toList()));
-                for (Map.Entry<Integer, Long> partitionOffsetEntry : partitionOffsetMap.entrySet()) {
-                    kafkaConsumer.seek(new TopicPartition(topic, partitionOffsetEntry.getKey()),
-                            partitionOffsetEntry.getValue());
-                }
+                Map<TopicPartition, Long> startOffsets = new HashMap<>();
+                partitionOffsetMap.forEach((partition, offset) ->
+                        startOffsets.put(new TopicPartition(topic, partition), offset));
+                assignAndSeek(kafkaConsumer, startOffsets);
             }
 
         }
@@ -157,13 +149,11 @@
     }
 
     private Map<String, Map<Integer, Long>> getBeginningOffsetMap(DPKafkaConsumer kafkaConsumer, List<String> topics) {
-        List<PartitionInfo> partitionInfos = new ArrayList<>();
+        List<TopicPartition> topicPartitions = new ArrayList<>();
         // The partitions of all topics are collected first, so a single beginningOffsets call
         // covers them all.
-        topics.stream().map(kafkaConsumer::partitionsFor).forEach(partitionInfos::addAll);
-        Map<TopicPartition, Long> topicPartitionLongMap =
-                kafkaConsumer.beginningOffsets(partitionInfos.stream().map(partitionInfo -> new TopicPartition
-                        (partitionInfo.topic(), partitionInfo.partition())).collect(Collectors.toList()));
+        topics.forEach(topic -> topicPartitions.addAll(listPartitions(kafkaConsumer, topic)));
+        Map<TopicPartition, Long> topicPartitionLongMap = kafkaConsumer.beginningOffsets(topicPartitions);
         // Regroups the flat result by topic. For example, offsets a-0 → 5 and a-1 → 0 become {"a":
         // {0: 5, 1: 0}}.
         Map<String, Map<Integer, Long>> result = new HashMap<>();
@@ -198,39 +188,48 @@
             for (KafkaTopicInfo topicInfo : topicInfos) {
                 // Collects the topic's partitions that have no entry yet in the partition offset
                 // map, whose keys are partition numbers written as decimal strings.
-                List<TopicPartition> topicPartitions = kafkaConsumer.partitionsFor(topicInfo.getTopicName())
+                List<TopicPartition> missingPartitions = listPartitions(kafkaConsumer, topicInfo.getTopicName())
                         .stream()
-                        .map(PartitionInfo::partition)
-                        .filter(partition -> !topicInfo.getPartitionOffsetMap().containsKey(String.valueOf(partition)))
-                        .map(par -> new TopicPartition(topicInfo.getTopicName(), par))
+                        .filter(topicPartition -> !topicInfo.getPartitionOffsetMap()
+                                .containsKey(String.valueOf(topicPartition.partition())))
                         .collect(Collectors.toList());
                 // Missing partitions get their earliest offset, while existing entries keep their
                 // value. For example, partitions 0, 1 and 2 with the map {"1": 100} gain entries
                 // for 0 and 2, and partition 1 still starts at 100.
-                for (Map.Entry<TopicPartition, Long> entry : kafkaConsumer.beginningOffsets(topicPartitions)
-                        .entrySet()) {
-                    topicInfo.getPartitionOffsetMap().put(String.valueOf(entry.getKey().partition()), entry.getValue());
-                }
-            }
-            // Flattens every topic's map keys into partitions; a key that is not a number makes
+                kafkaConsumer.beginningOffsets(missingPartitions).forEach((topicPartition, offset) ->
+                        topicInfo.getPartitionOffsetMap().put(String.valueOf(topicPartition.partition()), offset));
+            }
+            // Merges every topic's map into one; a key that is not a number makes
             // Integer.parseInt throw NumberFormatException.
-            List<TopicPartition> topicPartitions = topicInfos.stream()
-                    .map(topicInfo -> topicInfo.getPartitionOffsetMap().keySet().stream().map(partitionStr -> new TopicPartition(topicInfo.getTopicName(), Integer.parseInt(partitionStr))).collect(Collectors.toList()))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            // Assignment has to happen before the seeks, because Kafka rejects seek on a partition
-            // the consumer is not assigned.
-            kafkaConsumer.assign(topicPartitions);
+            Map<TopicPartition, Long> startOffsets = new HashMap<>();
             for (KafkaTopicInfo topicInfo : topicInfos) {
-                for (Map.Entry<String, Long> partitionOffsetEntry : topicInfo.getPartitionOffsetMap().entrySet()) {
-                    kafkaConsumer.seek(new TopicPartition(topicInfo.getTopicName(),
-                            Integer.parseInt(partitionOffsetEntry.getKey())), partitionOffsetEntry.getValue());
-                }
-            }
+                topicInfo.getPartitionOffsetMap().forEach((partition, offset) -> startOffsets.put(
+                        new TopicPartition(topicInfo.getTopicName(), Integer.parseInt(partition)), offset));
+            }
+            assignAndSeek(kafkaConsumer, startOffsets);
         }
 
         // Returned open; the caller owns closing it.
         return kafkaConsumer;
+    }
+
+    /**
+     * 获取topic的所有分区
+     */
+    private static List<TopicPartition> listPartitions(DPKafkaConsumer<?, ?> kafkaConsumer, String topic) {
+        return kafkaConsumer.partitionsFor(topic).stream()
+                .map(partitionInfo -> new TopicPartition(topic, partitionInfo.partition()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 手动分配分区，并将每个分区定位到对应的offset
+     */
+    private static void assignAndSeek(DPKafkaConsumer<?, ?> kafkaConsumer, Map<TopicPartition, Long> startOffsets) {
+        // Assignment has to happen before the seeks, because Kafka rejects seek on a partition
+        // the consumer is not assigned.
+        kafkaConsumer.assign(new ArrayList<>(startOffsets.keySet()));
+        startOffsets.forEach(kafkaConsumer::seek);
     }
 
     public Set<String> listTopics() {
@@ -296,10 +295,7 @@
             Long latestTimestamp = null;
 
             // 获取所有分区信息
-            List<PartitionInfo> partitionInfos = kafkaConsumer.partitionsFor(topic);
-            List<TopicPartition> partitions = partitionInfos.stream()
-                    .map(info -> new TopicPartition(topic, info.partition()))
-                    .collect(Collectors.toList());
+            List<TopicPartition> partitions = listPartitions(kafkaConsumer, topic);
 
             // 手动分配分区
             kafkaConsumer.assign(partitions);
